The match screen always opens on its first tab, so a caller cannot send someone straight to the scorecard. Let callers name the starting tab by its label in an optional "openTab" extra. Whenever pages are built, show the page of the selected tab.

After the tabs are added, nothing chooses among them, so the strip keeps its default selection, the first tab. The pager behaves the same way: setupViewPager assigns a fresh adapter and stops there, which leaves it on the first page. The live match list starts this screen with an intent, so an optional extra is the natural way to ask for another starting point.

I want the extra to carry the tab's label, not a number. The strip is built in more than one shape: in the branch that ends just before the gravity setting, "Scorecard" comes before "Points Table", but a live match probably has a different order. An index would force each caller to know which strip it will get, while a label means the same thing in both. It has to be matched exactly, after the tabs exist.

Selecting the tab is not enough by itself. At that point the pager probably has no adapter yet, so a request to change page would have no effect. Instead of keeping a separate pending position, I let the strip hold the choice and have setupViewPager move the pager to selectedTabPosition right after the adapter is assigned. This also covers someone tapping a tab before the pages arrive, and a later rebuild, which today puts the pager back on its first page while the strip can still highlight another tab.

With openTab set to "Scorecard", the present code ignores it and shows page 0; the new code selects the Scorecard tab and the pager opens on that page. With no extra, or with a label the strip lacks, such as "Live" on a strip without that tab, the first tab stays selected and page 0 opens as it does now. A test should pin down those cases, plus a tab chosen before the adapter is installed. I also expect a recreated activity to read the extra again, which seems acceptable for a starting tab.

@@ -92,6 +92,19 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Scorecard"))
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Points Table"))
         }
+        // "openTab" is optional and holds the text of the tab to open on, e.g. "Scorecard". Without
+        // it, or with a text that no tab of this strip has, the first tab stays selected. Only the
+        // tab is chosen here; setupViewPager brings the pager to it once there are pages.
+        val openTab = intent.getStringExtra("openTab")
+        if (openTab != null) {
+            for (i in 0 until binding.tabLayout.tabCount) {
+                val tab = binding.tabLayout.getTabAt(i)!!
+                if (tab.text.toString() == openTab) {
+                    tab.select()
+                    break
+                }
+            }
+        }
         binding.tabLayout.tabGravity = TabLayout.GRAVITY_FILL
         binding.tabLayout.setOnTabSelectedListener(this)
         binding.pager.addOnPageChangeListener(this)
@@ -146,6 +159,9 @@
             adapter.addFragment(PointsTableFragment.newInstance(l_id!!, m_id!!), "To Me")
         }
         viewPager.adapter = adapter
+        // A new adapter starts at its first page, while the tab strip may already stand on another
+        // tab: one asked for by "openTab", or one tapped before the pages were built.
+        viewPager.currentItem = binding.tabLayout.selectedTabPosition
         viewPager.addOnPageChangeListener(this)
     }
 
